Every login with a new account name adds another entry to the recent accounts list, and nothing ever drops old ones. The list stored in preferences, and the account picker on the login page, grow without limit. Keep only the most recent few accounts, five by default. Let a game change that number through an `efunMaxRecentAccounts` string resource, the same way the other login page settings are configured.

Today `saveAccountInfo` reads the whole recent list and removes any entry with the same account name. It then inserts the new entry at position 0 and writes the list back through `saveAccountList`. Nothing ever shortens the list except `deleteAccountInfo`, and that only runs when the user removes an entry by hand. A device that signs in with many different names keeps every one of them, passwords included where remember was ticked. The login page lists the whole result from `getRecentlyAccountInfo`.

I want a cap applied at the point where the list grows, right after the new entry goes first. Once the list is longer than the limit, I drop entries from the end, which are the oldest logins. The alternative the code suggests is trimming inside `getRecentlyAccountInfo` on every read. That would change what a read returns without saving anything, and it would hide entries that still sit on disk. Trimming on save keeps the stored JSON and what callers read in agreement. The stored format stays the same array of account, password and rememberPwd objects.

The limit should be configurable like the other settings, which come from resource strings through `EfunResourceUtil.findStringByName`. The protocol URL getter shows that an unset string comes back as "", so I handle empty or null with the default. I also handle text that does not parse as an integer, and zero or negative values, the same way. A limit of zero would wipe the account that was just saved. A parse failure is logged with `LogUtil.e`, as the file already does for unreadable JSON. The default is 5, held in a private constant. The getter stays private, because only the save path needs it.

Some edge cases need care. A list already longer than the limit on disk stays as it is until the next save, which trims it down. `deleteAccountInfo` only ever shrinks the list, so it needs no cap. The comment example in `saveAccountInfo`, where saving a into [b, a, c] gives [a, b, c], still holds for any limit of three or more. The newest entry always survives, because the limit is at least 1 and removal starts from the end.

Take a stored list [a1 … a5] and save a6 with no resource set. The present code stores [a6, a1, a2, a3, a4, a5], six entries. With the cap it stores [a6, a1, a2, a3, a4]. With `efunMaxRecentAccounts` set to "2", the same save stores [a6, a1]. With it set to "abc" or "0", the default of 5 applies. A test should pin down each of these cases. It should also check that re-saving an account already in a full list moves it to the front without dropping anything else.

@@ -41,6 +41,11 @@
      * login first.
      */
     private static final String KEY_ACCOUNTS = "recently_accounts";
+    /**
+     * How many recent accounts are kept when the efunMaxRecentAccounts resource is not set or is
+     * not a positive integer.
+     */
+    private static final int DEFAULT_MAX_RECENT_ACCOUNTS = 5;
     private static final String KEY_AUTO_LOGIN_TYPE = "auto_login_type";
     private static final String KEY_AUTO_LOGIN_THIRD_ID = "auto_login_thirdplateid";
     private static final String KEY_LOGIN_TYPE = "login_type";
@@ -104,6 +109,24 @@
                 EfunResourceUtil.findStringByName(context, "efunCsEmailSubject"));
     }
 
+    /**
+     * 最近账号最多保留几个；没有设置或不是正整数时为 DEFAULT_MAX_RECENT_ACCOUNTS。
+     */
+    private static int getMaxRecentAccounts(Context context) {
+        String value = EfunResourceUtil.findStringByName(context, "efunMaxRecentAccounts");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_RECENT_ACCOUNTS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            // Zero or less would drop the account just saved, so it falls back to the default.
+            return max > 0 ? max : DEFAULT_MAX_RECENT_ACCOUNTS;
+        } catch (NumberFormatException e) {
+            LogUtil.e("DataHelper", "efunMaxRecentAccounts not a number: " + value);
+            return DEFAULT_MAX_RECENT_ACCOUNTS;
+        }
+    }
+
     // ---------------- 最近登录账号 ----------------
 
     /**
@@ -126,6 +149,12 @@
         // remember false the password is stored as "" whatever was passed.
         String savedPassword = remember && password != null ? password : "";
         list.add(0, new AccountInfoEntity(account, savedPassword, remember));
+        // The oldest entries fall off the end once the list is longer than the limit; the limit
+        // is at least 1, so the account just saved is always kept.
+        int max = getMaxRecentAccounts(context);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
         saveAccountList(context, list);
     }
 
